The doctor filter screen stacks every filter group one under another, and each group always shows its full grid of options. With several groups, some with many options, the list gets long and the user has to scroll past groups they don't care about to reach the one they want.

Users should be able to tap a group's title to fold its options away and tap it again to bring them back. A folded group should still show how many options it holds. The screen should also be able to fold or unfold a single group, or all groups at once. A group's folded state and its selected options must both survive scrolling.

Today each row of this adapter is a title, set to the group's title plus a full-width colon, above a grid whose FilterSubItemAdapter gets the group's options on every bind. Nothing controls the grid's visibility, so every group always takes its full height. isEnabled returns false for every position, so the list rows cannot be clicked, and the comment there says all interaction happens inside each row's grid. There is no way to shrink a group the user isn't using.

The fold state has to live outside the row views. Rows are recycled: one inflated row with its holder and sub-adapter is rebound to whatever group scrolls into place. A flag stored in the holder or read from the grid's current visibility would follow the recycled view, not the group. The existing comment in getView makes the same point about selection, which survives recycling only because it lives on the sub-item objects. Fold state needs the same treatment, so the adapter keeps it and applies it on every bind.

I can't add a field to FindDoctorFilter for this. It is a data class shared with the activity, and folding is a presentation concern. I could key the state by position with a sparse boolean array, but a position points at a different group if the activity ever reorders or replaces the list. I'll keep a set of the FindDoctorFilter objects that are folded, and compare them by identity through Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whatever equals the data class may or may not define, and two groups that happen to look alike can't be confused. This needs three new imports: Collections, IdentityHashMap and Set.

The tap handler follows the pattern the file already uses for the sub-adapter: attach once in bindViews, and swap only the data on each bind. The holder gets a filter field that getView updates every time. The title's click listener, set once when the row is inflated, reads that field and toggles the group it currently shows. A recycled row therefore toggles the right group without a new listener on every bind. The listener checks the field for null, which is cheap and covers the window before the first bind. Because the holder is a non-static inner class, it can call a private toggle method on the adapter directly.

After a toggle I call notifyDataSetChanged rather than changing the one row in place. The grid's height changes, and rebinding through the normal path keeps getView as the single place that decides how a row looks. The cost is one rebind of the visible rows, and each of those calls setItems on its sub-adapter, which it already does on every scroll.

In getView, a folded group sets its grid to GONE and shows the title, the colon, and the option count in full-width brackets. An unfolded group sets the grid to VISIBLE and shows exactly the text it shows today. Both branches have to set visibility explicitly, because a recycled row may arrive with the other state. I keep calling setItems even for folded groups, so the hidden grid never holds a different group's options when it is unfolded. The count guards against a null option list and shows zero, so folding cannot crash on a group that binding alone would not crash on.

For the activity I add isCollapsed and setCollapsed by position, plus collapseAll and expandAll. These let the screen start with everything folded or offer a reset. Each one calls notifyDataSetChanged only when the set actually changes, using the boolean results of add, remove and addAll, or an isEmpty check in expandAll, so a redundant call does not rebind the rows. The existing constructor and the activity's current call are untouched, and by default nothing is folded. An adapter built the way the activity builds it today therefore renders exactly as before until the user taps a title.

Two comments become false. The header comment needs a sentence about folding, and the isEnabled comment has to say that list rows are still not clickable but a title tap folds or unfolds its grid. isEnabled itself stays false, because the title's own listener handles the tap as a child view and the row must not also act as a list item.

Take a group titled 科室 with five options. Today the row shows "科室：" above a five-option grid, always. With the change it starts the same way. After a tap on the title it reads "科室：（5）" with the grid gone. A second tap restores "科室：" and the grid, with any option picked earlier still selected, since selection is on the sub-items and setItems was called throughout. If the user folds the first group, scrolls it away and back, and the row view is reused from a group that was open, the bind still sets GONE and the count text, because the state comes from the set.

A test should build the adapter over two groups, fold the first through setCollapsed, bind both positions into the same convertView in turn, and check that the grid's visibility and the title text follow each group rather than the view. It should also check that collapseAll followed by expandAll leaves isCollapsed false for every position, and that calling setCollapsed with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists filter groups, each row showing a title followed by a full-width colon and a grid of
  * options. In bindViews, each inflated row gets its own FilterSubItemAdapter, attached to its grid
  * once. On every bind, getView hands that adapter the current group's options, so a recycled row
- * only swaps its grid's data.
+ * only swaps its grid's data. Tapping a row's title folds its grid away or brings it back; the
+ * folded state is kept per group by the adapter, so it also survives recycling.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -17,7 +18,10 @@
 import com.rendaro.netdoctor.data.FindDoctorFilter;
 import com.rendaro.netdoctor.data.FindDoctorFilterSubItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找医生筛选，adapter
@@ -25,6 +29,9 @@
 public class FindDoctorFilterAdapter extends BaseAdapter {
 	private List<FindDoctorFilter> filters;
 	private Context context;
+	/** Groups whose option grids are currently folded away, compared by identity. */
+	private final Set<FindDoctorFilter> collapsedFilters = Collections
+			.newSetFromMap(new IdentityHashMap<FindDoctorFilter, Boolean>());
 
 	public FindDoctorFilterAdapter(List<FindDoctorFilter> filters,
 			Context context) {
@@ -34,8 +41,45 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows are not clickable as list items; all interaction happens inside each row's grid.
+		// Rows are not clickable as list items; tapping a title folds or unfolds its grid, and
+		// options are chosen inside the grid.
 		return false;
+	}
+
+	/**
+	 * 该组是否已折叠
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedFilters.contains(filters.get(position));
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		FindDoctorFilter filter = filters.get(position);
+		boolean changed = collapsed ? collapsedFilters.add(filter)
+				: collapsedFilters.remove(filter);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (collapsedFilters.addAll(filters)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedFilters.isEmpty()) {
+			collapsedFilters.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggle(FindDoctorFilter filter) {
+		if (!collapsedFilters.remove(filter)) {
+			collapsedFilters.add(filter);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +114,18 @@
 		// 赋值
 		FindDoctorFilter filter = filters.get(position);
 		List<FindDoctorFilterSubItem> subItems = filter.getValue();
-		holder.titleView.setText(filter.getTitle() + "：");
+		holder.filter = filter;
+		if (collapsedFilters.contains(filter)) {
+			int count = subItems == null ? 0 : subItems.size();
+			holder.titleView.setText(filter.getTitle() + "：（" + count + "）");
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			holder.titleView.setText(filter.getTitle() + "：");
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
 		// Selection lives on the sub-item objects, so a group's choice survives when its row is
-		// recycled and rebound.
+		// recycled and rebound. A folded grid still gets its group's options, so unfolding never
+		// shows another group's data.
 		holder.subAdapter.setItems(subItems);
 		return convertView;
 	}
@@ -81,10 +134,19 @@
 		TextView titleView;
 		GridView gridView;
 		FilterSubItemAdapter subAdapter;
+		FindDoctorFilter filter;
 
 		private void bindViews(View view, Context context) {
 			titleView = (TextView) view
 					.findViewById(R.id.item_finddoctor_filter_itemname);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != null) {
+						toggle(filter);
+					}
+				}
+			});
 			gridView = (GridView) view
 					.findViewById(R.id.nsgv_finddoctor_filter_items);
 			subAdapter = new FilterSubItemAdapter(context);
